The Privium details form gives feedback that does not match what the user has done. Typing the first character of the number immediately shows errors for the code, which the user has not reached. Pressing continue on a freshly opened, incomplete form shows nothing at all. A single press also runs the membership check twice, so the answer shown can differ from the one remembered. Errors should appear for inputs the user has edited or that already hold text, and for everything after an attempt to continue. Each attempt should run at most one check.

The form has one source of feedback, `validationState`, and it is written without regard to what the user has done so far. At construction it is either `Valid` or `ValidationErrors(emptyList())`, so an incomplete form opens quietly. After that, `updatePriviumDetails` stores whatever `validatePriviumDetails()` returns, and that function reports every failure of both the number and the code. The quiet start therefore ends with the very first keystroke, for both inputs at once.

Take a form that opens with an empty number and an empty code. The user types "1" into the number. Under the present lines the list holds the length failure for the number, but also the failures for the empty code, because both fields go through the same `flatMap`. The user is told that the code is wrong before having had a chance to enter it. With the new lines only the failure for the number is in the list, and the state is still `ValidationErrors`, so the form is still invalid.

The opposite problem sits in `complete()`. When the local check fails, it returns null and leaves `validationState` alone. On a freshly opened form, that state is the empty error list, so the attempt to continue ends with no message. The screen launches `complete()` from its continue handler and navigates only on a non-null result, so nothing tells the user why it stays where it is. In the new version the same attempt publishes the failures of both fields before it returns null.

The third mismatch is in the membership check. `membershipCheckFlow` is a cold flow, and the present code collects it twice: once through `emitAll` into `membershipCheckState`, and once more through `last()` to obtain `membershipCheckResult`. Each collection runs the whole check again. If the first run answers true and the second answers false, the view model holds a confirmed membership while `membershipCheckResult` says the opposite. Feedback that rests on the second answer then contradicts what a later attempt finds in the held state.

What I need is a notion of which fields may show their errors. I keep it as `revealedFields`, a set of values from a small private enum, `DetailsField`, with one entry for the number and one for the code. It starts empty, grows with edits, and contains both fields as soon as the user tries to continue. It never shrinks, because an error that has been shown and then hidden while the input is still wrong would be confusing.

Validation itself must not become weaker. `validatePriviumDetails()` still checks both fields every time and returns `Valid` only if neither has a failure. The set decides only which failures go into the `ValidationErrors` list. An invalid form whose failures are all held back gives `ValidationErrors(emptyList())`, which is exactly the value the form already uses for its quiet start. This also lets the `validationState` initializer shrink to a plain call, since an empty set produces both starting states.

I considered filtering the finished failures by their `key`. That would rest on how `FieldKey` compares, and each key is built with its own lambda, so I would have to verify equality first. Running the rules per `DetailsField` avoids the question, because the failures are already grouped before anything is filtered. The rules, their messages and the order of number before code stay as they are, and `failuresOf` still applies every rule of a field rather than stopping at the first failure.

The obvious rule, revealing only the field that has changed, has a gap. The number can be prefilled, and a prefilled number can be too short. Suppose the form opens with "123" as the number and the user goes straight to the code. If only edited fields counted, the form would be invalid because of the number and would not say so. Should the screen disable its continue button while the form is invalid, which still has to be checked, the user would have no way to find out.

For that reason `fieldsToReveal` returns the fields that the edit changed and also those that hold any input after it. In the "123" case, the first character of the code reveals both fields, and the errors are the same as today. An input that is empty and was never touched is the only thing that stays quiet, and there the user can see for themselves that something is missing. A field that is typed into and then cleared counts as changed, so its errors show and remain.

In `updatePriviumDetails` the previous details have to be read before the new ones replace them, otherwise the comparison would always find no difference. The set has to grow before `validatePriviumDetails()` runs, so that the list already reflects the latest edit. Initialization order matters too: the `validationState` initializer reads `revealedFields`, so the property has to be declared above it. I say so in its comment, because moving it below would break construction.

In `complete()` I reveal both fields first and then validate once, keeping the result in a local value. I write that result to `validationState` only when it is invalid. Publishing a local `Valid` at that point would remove an earlier message before the check has produced a new answer, and nobody asks for that. Because the set stays full after an attempt, later edits show the errors of both fields, as they do today.

For the membership check I keep the flow and collect it once. An `onEach` step passes every value to `membershipCheckState`, and `last()` returns the final one, so the held result and the evaluated result are the same object. Loading still reaches the state before the result does. Replacing the flow with a direct suspending call would also work, but it would rewrite the error handling around it for no further gain. `onEach` sits after `flowOn`, so the state is written in the caller's context and not on the IO dispatcher.

For callers, `complete()` and `updatePriviumDetails` keep their signatures, and `complete()` still returns null for invalid input. What they can notice is a shorter error list while an untouched input is empty, a filled error list after a failed attempt to continue, and one check per attempt instead of two. `revealedFields` is a plain property without synchronization. That is sufficient as long as both functions are called on the main thread, which is probably the case for a screen.

Tests should pin down each of these cases. Editing the number on an empty form should give errors for the number only, with the state still invalid. Editing the code next to a short prefilled number should give errors for the number as well. Calling `complete()` on an untouched empty form should return null and publish errors for both fields, and a following edit should keep both visible. Finally, a fake parking service should count exactly one check for one `complete()` with well-formed details, and none on a second call after a confirmed membership.

@@ -3,9 +3,11 @@
  * parking service, and decides whether the flow may complete. The assisted factory supplies the
  * ParkingState, whose scenario and product must be present. Details start from the state or from
  * cached data. Each update replaces them, clears the previous membership result and revalidates.
- * complete() revalidates, calls the service only when no successful membership result is held,
- * stores the outcome as validation state, and returns a Complete target only when everything
- * passes.
+ * Errors are shown only for revealed fields: those the user has edited or that already hold input,
+ * and every field once the user has tried to continue. Hidden errors still make the form invalid.
+ * complete() reveals every field and revalidates, calls the service once and only when no
+ * successful membership result is held, stores the outcome as validation state, and returns a
+ * Complete target only when everything passes.
  */
 package org.obnelor.parking.ui.privium_details
 
@@ -18,10 +20,10 @@
 import dagger.assisted.AssistedInject
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.obnelor.R
 import org.obnelor.analytics.AnalyticsLogger
@@ -63,6 +65,14 @@
     }
 
     /**
+     * The inputs of the form, in the order in which their errors are reported.
+     */
+    private enum class DetailsField(val input: (Privium) -> String) {
+        NUMBER(Privium::number),
+        CODE(Privium::code),
+    }
+
+    /**
      * Init blocks run in textual order. A missing or rule-breaking scenario throws
      * IllegalArgumentException, and a missing product throws from requireNotNull, so the view
      * model cannot be built from such a state.
@@ -84,6 +94,13 @@
      */
     private val membershipCheckState = MutableStateFlow<AuthState<Boolean>?>(null)
     private val membershipCheckFlow get() = membershipCheckState
+
+    /**
+     * The fields whose errors may be shown. The set only grows: through edits, and to every field
+     * when the user tries to continue. It must be declared above the validationState property,
+     * because that initializer calls validatePriviumDetails(), which reads this value.
+     */
+    private var revealedFields: Set<DetailsField> = emptySet()
 
     init {
         // Without Privium details in the state, only the number is prefilled, from the cached
@@ -101,9 +118,9 @@
         priviumDetailsState = MutableStateFlow(initialDetails)
     }
 
-    // Validation state. Complete prefilled details start valid; others start invalid with no errors shown.
-    private val validationState =
-        MutableStateFlow<ValidationState>(if (validatePriviumDetails().isValid()) Valid else ValidationErrors(emptyList()))
+    // Validation state. No field is revealed yet, so complete prefilled details start valid and
+    // others start invalid with no errors shown.
+    private val validationState = MutableStateFlow<ValidationState>(validatePriviumDetails())
     private val validationFlow = validationState
 
     /**
@@ -115,48 +132,81 @@
             .retryHelper(viewModelScope, emptyMap())
 
     /**
+     * Checks every field, but reports only the failures of revealed fields. Failures that are held
+     * back still make the result invalid, so it can be invalid without any errors to show.
+     */
+    private fun validatePriviumDetails(): ValidationState {
+        val priviumDetails = priviumDetailsState.value
+
+        // Validate the inputs.
+        val failuresByField = DetailsField.values().associate { field ->
+            field to failuresOf(field, priviumDetails)
+        }
+
+        // Return Valid only if there are no validation errors at all, revealed or not.
+        return if (failuresByField.values.all { it.isEmpty() }) {
+            Valid
+        }
+        else {
+            ValidationErrors(
+                failuresByField.filterKeys { it in revealedFields }.values.flatten(),
+            )
+        }
+    }
+
+    /**
      * Each field is checked against its Required and Length rules. For example, a number of three
      * characters yields a LengthRule failure keyed to number.
      */
-    private fun validatePriviumDetails(): ValidationState {
-        val priviumDetails = priviumDetailsState.value
-
-        // Validate the inputs.
-        val validationErrors = listOf(
-            FieldKey(Privium::class.java) { number } to listOf(
+    private fun failuresOf(field: DetailsField, priviumDetails: Privium): List<ValidationFailure> {
+        val key = when (field) {
+            DetailsField.NUMBER -> FieldKey(Privium::class.java) { number }
+            DetailsField.CODE -> FieldKey(Privium::class.java) { code }
+        }
+        val input = key.read(priviumDetails)
+
+        val rules = when (field) {
+            DetailsField.NUMBER -> listOf(
                 RequiredRule,
                 LengthRule(6, R.string.parking__privium_details__privium_number_error),
-            ),
-            FieldKey(Privium::class.java) { code } to listOf(
+            )
+            DetailsField.CODE -> listOf(
                 RequiredRule,
                 LengthRule(4, R.string.parking__privium_details__privium_number_error),
-            ),
-        ).flatMap { (key, rules) ->
-            val input = key.read(priviumDetails)
-
-            // Every rule of a field is applied rather than stopping at the first failure, so one
-            // field can contribute two failures. Passing results are dropped by the filter below.
-            rules.map { rule ->
-                rule.validate(key, input)
-            }
+            )
+        }
+
+        // Every rule of a field is applied rather than stopping at the first failure, so one
+        // field can contribute two failures. Passing results are dropped by the filter below.
+        return rules.map { rule ->
+            rule.validate(key, input)
         }.filterIsInstance<ValidationFailure>()
-
-        // Return Valid if there are no validation errors.
-        return if (validationErrors.isNotEmpty()) {
-            ValidationErrors(validationErrors)
-        }
-        else {
-            Valid
-        }
-    }
+    }
+
+    /**
+     * The fields whose errors should be shown after an edit: those the edit changed, and those that
+     * hold input. A prefilled number that is too short is therefore reported as soon as the user
+     * types a code, whereas an empty input stays quiet until it is edited.
+     */
+    private fun fieldsToReveal(previous: Privium, current: Privium): Set<DetailsField> =
+        DetailsField.values().filter { field ->
+            val currentInput = field.input(current)
+            currentInput != field.input(previous) || currentInput.isNotEmpty()
+        }.toSet()
 
     /**
      * Suspends until any needed membership check has finished. Returns null when local validation
-     * or the membership check fails.
+     * or the membership check fails, and publishes the reason as validation state in both cases.
+     * From the first call on, the errors of every field are shown, also after later edits.
      */
     suspend fun complete(): NavigationTarget.Complete? {
-        // Do not proceed if inputs are invalid.
-        if (!validatePriviumDetails().isValid()) {
+        // Trying to continue reveals every field, including those that were never edited.
+        revealedFields = DetailsField.values().toSet()
+
+        // Do not proceed if inputs are invalid, but show what is wrong with them.
+        val localValidation = validatePriviumDetails()
+        if (!localValidation.isValid()) {
+            validationState.value = localValidation
             return null
         }
 
@@ -190,12 +240,13 @@
                 emit(result)
             }.flowOn(dispatchers.io())
 
-            // Pushes Loading and then the result into membershipCheckState, so a later complete()
-            // can see a successful check.
-            this.membershipCheckState.emitAll(membershipCheckFlow)
-
-            // Collect the final result of the membership check.
-            val membershipCheckResult = membershipCheckFlow.last()
+            // Collect the final result of the membership check. The flow is cold, so it is
+            // collected only once to ask the service only once. Loading and then the result are
+            // pushed into membershipCheckState on the way, so a later complete() sees the same
+            // answer that is evaluated here.
+            val membershipCheckResult = membershipCheckFlow
+                .onEach { this.membershipCheckState.value = it }
+                .last()
             // The try/catch always ends with Success or Failure, so a final Loading value would
             // mean the flow broke its own contract.
             check(membershipCheckResult !is AuthState.Loading) { "Check failed." }
@@ -252,11 +303,16 @@
 
     /**
      * Any edit discards the previous membership result, so the next complete() calls the service
-     * again for the new number and code.
+     * again for the new number and code. The edit also reveals the errors of the fields it changed
+     * and of those that hold input.
      */
     fun updatePriviumDetails(priviumDetails: Privium) {
         viewModelScope.launch {
+            val previousDetails = priviumDetailsState.value
             priviumDetailsState.value = priviumDetails
+
+            // This must happen before the validation below, which reports revealed fields only.
+            revealedFields = revealedFields + fieldsToReveal(previousDetails, priviumDetails)
 
             // Reset check state
             viewModelScope.launch {
